Every event this reporter sends carries the same fixed shared fields: name, level, distinct id and path. The only shared value a caller can change is the distinct id. An app that wants a field such as a channel or a user tier on every event has no place to set it, short of changing every call site. Callers need to register extra fields once, have them carried by every event built afterwards, and remove or clear them later. A registered field must never override the built-in fields, and one bad value must not cost an event its built-in fields.

Today buildEventJson makes a fresh JSONObject and fills it with four fields: the decoded event name, the level, the static distinctId and the path, or a decoded default when the path is null or empty. trackEvent3 and trackEvent2 then add their own one or two fields and hand the object to sendEvent. The header comment calls these "a set of common fields", but the set is closed. setDistinctId and resetDistinctId are the only ways to influence what every event carries, and they cover exactly one field.

So any value that should sit on every event has to be threaded through each caller. Both trackEvent3 and trackEvent2 take only strings that go into fixed slots, so there is nowhere to pass such a value even then. What is missing is a small registry of caller-defined properties that buildEventJson merges into every new event, the same way it already copies distinctId.

I will keep the registry in a static LinkedHashMap next to distinctId. Insertion order keeps the output predictable when the JSON is pretty-printed in debug mode. Events can be built from any thread that shows an ad, so every access locks the map. I prefer a plain synchronized block on the map itself over wrapping it with Collections. The copy taken for building has to happen under the same lock as the writes, and an explicit block makes that obvious.

The public surface is putCommonProperty, removeCommonProperty, clearCommonProperties and getCommonProperties. For putCommonProperty I follow the rule the file already documents for setDistinctId: with org.json, putting a null value removes the key. So a null value here removes the property. That keeps "registered with null" and "not registered" from meaning two different things. A null or empty key is ignored, because org.json refuses null names and an empty name would only produce a meaningless field. getCommonProperties returns a copy, so a caller cannot change the map behind the lock.

The ordering inside buildEventJson matters most. The common properties go in first, and the built-in name, level, distinctId and path are put afterwards. If a caller registers a key that matches one of the decoded built-in names, the built-in value overwrites it, and the event stays well formed. trackEvent3 and trackEvent2 put their own fields after buildEventJson returns, so those also win over a colliding common property. Merging the properties last would be simpler to write, but then one careless registration could change the name or the id of every event.

The other ordering question is failure. The existing try around the built-in puts stops at the first failing put. If the common properties shared that try, one rejected value would skip the built-in fields entirely. org.json probably rejects non-finite numbers such as NaN. So each common property gets its own try and catch in a loop before the built-in block. A bad entry prints its stack trace, like every other failure in this file, and is skipped. The remaining properties and all built-in fields still go in. The comment on the catch in buildEventJson needs a small correction: the fields kept after a failed built-in put now include the common properties.

To read the registry, buildEventJson calls getCommonProperties and loops over that copy. The loop and the JSON puts then run outside the lock, so a slow put never holds up callers registering properties on another thread. A property registered halfway through building one event simply shows up in the next one. That matches the existing rule that setDistinctId only affects events built afterwards, and I will extend the header comment to say the same of common properties.

One comment becomes slightly misleading: "Each call builds a new object, so events never share field maps." The top-level object is still new per call. If a caller registers a mutable value such as a JSONObject, though, every event would hold the same nested instance. I will reword that comment so it says the top-level object is fresh and that mutable values are shared by reference, not copied.

Take an example. A caller runs putCommonProperty("channel", "store") and then trackEvent2("a", "b"). Today no such call exists, and the event has only the name, level 2, distinctId, path "b" and "a" under the decoded field name. With the change, the same event also carries channel set to "store", placed before the built-in fields. After removeCommonProperty("channel"), or putCommonProperty("channel", null), the next trackEvent2 call produces exactly the event it does today. A second example: after putCommonProperty("ratio", Double.NaN), that put fails inside its own catch and ratio is left out. The built-in fields and any other common properties are still present, so the event is still sent complete.

Nothing that calls this class today changes. trackEvent3 and trackEvent2 keep their signatures and the fields they add. With an empty registry the loop does nothing, so every event built is identical to what is built now, field for field. The decoded event name passed to track and the debug branch in sendEvent stay as they are, so nothing the server receives changes unless a caller opts in. The new imports are just java.util.LinkedHashMap and java.util.Map.

A test should cover these points. A registered property appears on events from both trackEvent3 and trackEvent2. A property whose key matches a built-in field is overwritten by the built-in value. A null value or removeCommonProperty drops the key from later events. clearCommonProperties leaves events as they are today. A non-finite number is skipped while the built-in fields survive. It should also check that changing the map returned by getCommonProperties has no effect on later events.

@@ -3,7 +3,9 @@
  * SensorsDataAPI instance under one decoded event name. buildEventJson writes the name, a level (1
  * for trackEvent3, 2 for trackEvent2), the static distinctId and a path. The public methods then
  * add their own fields and call sendEvent. Because distinctId is read each time an event is built,
- * setDistinctId or resetDistinctId only affects events built afterwards.
+ * setDistinctId or resetDistinctId only affects events built afterwards. Callers can also register
+ * extra common properties that are copied into every event built afterwards; the built-in fields
+ * and the fields each public method adds always win over a common property with the same key.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SensorsReporter2 {
 
     /**
@@ -19,6 +24,12 @@
      * event built.
      */
     private static String distinctId = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Extra fields registered by callers and copied into every event built after they are set.
+     * Kept in insertion order and guarded by its own lock, since events may be built on any thread.
+     */
+    private static final Map<String, Object> commonProperties = new LinkedHashMap<String, Object>();
 
     /**
      * Builds a level 1 event with key2 as its path, then adds key and value under two decoded
@@ -44,6 +55,39 @@
         // Replaces the id with a decoded value, so events built afterwards carry that id again.
         distinctId = StringDecoder.decode(new byte[]{},
                 new byte[]{});
+    }
+
+    /**
+     * Registers a field that every event built afterwards carries. A null or empty key is ignored,
+     * and a null value removes the key, matching how org.json treats a null put. The built-in
+     * fields always overwrite a common property that uses the same key.
+     */
+    public static void putCommonProperty(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonProperty(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
     }
 
     // 上报一个参数事件
@@ -91,10 +135,31 @@
         distinctId = newId;
     }
 
+    /**
+     * Returns a copy of the registered common properties, so changes to it do not reach later
+     * events.
+     */
+    public static Map<String, Object> getCommonProperties() {
+        synchronized (commonProperties) {
+            return new LinkedHashMap<String, Object>(commonProperties);
+        }
+    }
+
     // 构造事件 JSON，包含公共字段
     private static JSONObject buildEventJson(int level, String name, String path) {
-        // Each call builds a new object, so events never share field maps.
+        // Each call builds a new top-level object; mutable common property values (such as a
+        // JSONObject) are put by reference, so those nested values are shared between events.
         JSONObject json = new JSONObject();
+        // Common properties go in first so the built-in fields below overwrite any that share a
+        // key. Each is put on its own, so a value org.json rejects is skipped without losing the
+        // other properties or the built-in fields.
+        for (Map.Entry<String, Object> entry : getCommonProperties().entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             json.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), name);
@@ -112,8 +177,8 @@
                         new byte[]{}), path);
             }
         } catch (Exception e) {
-            // If a put fails, the fields added before it are kept and the partial object is still
-            // returned and sent.
+            // If a put fails, the fields added before it, including the common properties, are
+            // kept and the partial object is still returned and sent.
             e.printStackTrace();
         }
         return json;
